When a remote page in the web view fails or stalls, the logs say almost nothing. The timeout path prints only the URL and "page is error". A timeout setting that is silently raised to the floor is never mentioned. A missing asset page is not logged at all, and neither are load completions or script execution. So when a user sees the connection-failed error, nobody can tell from the log how long the wait was, which load it belonged to, or whether a finished page was ever reported.

Wanted: diagnostic logging at each of these points. It should carry enough context (URL, wait time, counter state, effective timeout) to reconstruct what happened. Behaviour must stay unchanged.

The class drives four kinds of work: remote loads with a timeout watch, local asset loads with an existence check, completion marking through `loadOver`, and script execution. Each of them can go wrong in the field. Today only two log lines exist in the whole flow. One is a debug line when the waiting thread is interrupted, and it names the thread object but not the URL. The other is a debug line `url + " page is error"` when the timeout fires. Neither says how long the thread actually waited, which counter value it was watching, or what the effective timeout was.

The timeout mechanism is counter-based. `loadRemoteUrl` snapshots `timeoutCounter` into `currTimeout` on the UI thread and starts an `IpuThread` that waits up to `loadUrlTimeout` ms. `loadOver`, which the event class calls when a page finishes, does `timeoutCounter++`. If the snapshot still equals the counter when the wait ends, the load is stopped and `onReceivedError` is sent with code -6. When this goes wrong, there are two opposite symptoms. A page reports an error although it loaded, or a hung page never reports one. Neither can be told apart from the log. The counter value, the elapsed time and the result of the comparison are all invisible.

I want to log the decision, not just the bad outcome. At the start of a remote load I log the URL, the counter snapshot and the timeout. When the wait ends I compute the elapsed time since the start and read the counter once into a local. I log at warning level when the timeout path fires, and at debug level when the counter has moved and nothing is reported. Reading `timeoutCounter` into `counterNow` and comparing that local gives the same single read the original `currTimeout == timeoutCounter` did. The condition is unchanged, but the value that drove the decision can now be printed.

The elapsed time matters for one more reason. The wait loop sets `needWait = false` after the first `wait` returns, so any early wakeup ends the wait early. Printing the elapsed time next to the configured timeout shows directly whether the thread waited the full period or woke early. The interrupted case gets the URL, the elapsed time and the exception, and moves to warning level, because an interrupted watch means the timeout guarantee is gone for that load. The UI-thread `stopLoading` gets a debug line of its own. That line is posted and runs later, and its ordering against the error callback on the timeout thread is worth being able to see. The existing comment about that split stays true.

For `loadOver` itself, I keep the increment as a post-increment into a local, `int previous = timeoutCounter++`, which has exactly the same effect on the field. Then I log the transition. A remote load needs a URL and a start time to correlate with, so I add two private fields, `lastRemoteUrl` and `lastRemoteStartTime`, set on the UI thread when a remote load starts. `loadOver` is probably also called for local pages and in-page navigations, so I word its message as "last remote url … started N ms ago" rather than claiming that this exact load finished. When no remote load has started yet, the field is null, and I log just the counter transition.

The constructor clamps the configured value to a floor of 20000. A configured 5000 becomes 20000 today with no trace, so someone tuning the setting would see it ignored without explanation. I pull the floor into a private constant, `MIN_LOAD_URL_TIMEOUT`, so the clamp and the message cannot drift apart. I log a warning when the configured value was raised and a debug line with the effective value otherwise. The comment describing the clamp is updated to name the constant and mention the warning. The numbers in it remain correct.

For `loadLocalUrl`, the `IOException` from opening the asset is currently swallowed: an inline error page is loaded and a new `IpuMobileException` is thrown without the original cause. I cannot attach the cause to the thrown exception without changing what callers receive. Logging it with `Log.e` before the inline page is shown keeps the behaviour and still records the real reason, for example a bad path. A successful check gets a debug line with the asset URL. The comment above the check is updated to say the failure is also logged.

For `executeJs` I log which path is taken, `evaluateJavascript` or the `javascript:` URL fallback, and the length of the script. I deliberately do not log the script text. Scripts pushed into the page may carry user data, and length plus path is enough to tell whether a call reached the view at all. The length is computed with a null guard, so a null `code` still reaches the same call it reaches today rather than failing earlier in the logging.

I considered logging from inside the client's `onReceivedError` instead of the timeout thread. The client is shared with the system callbacks, though. A log there could not tell a real network error from the synthetic -6 that this class raises. The thread is the only place that knows the counter snapshot and the elapsed wait, so the diagnostics belong there.

As an example, take a configured timeout of 5000 and a remote page that never finishes, with the counter at 3 when the load starts. Today the log shows only the URL followed by " page is error". After the change it shows a warning at construction: "configured loadurl timeout 5000 ms is below 20000 ms, using 20000 ms". When the load starts it shows "load remote url <url>, counter=3, timeout=20000ms". About 20000 ms later it shows "<url> page is error: not finished after 20000ms (timeout=20000ms, counter=3)", followed by the posted stop line. The same error callback with -6 and `Messages.CONN_SERVER_FAILED` fires as before.

A second example: a configured 30000 and a page that finishes before the wait ends. `loadOver` logs "load over, counter 3 -> 4, last remote url <url> started N ms ago". When the thread wakes it logs that the counter moved from 3 to 4 and that no timeout is reported. Today that path is completely silent.

Edge cases: `timeoutCounter` is not volatile and I am not making it so. That would be a separate change in semantics, and the log reads it exactly as the comparison already did. `lastRemoteUrl` and `lastRemoteStartTime` are written on the UI thread and read in `loadOver`, which probably also runs there. A stale read would at worst mislabel a debug line. `TAG` is an instance field initialised before the constructor body runs after `super`, so using it in the constructor log is safe.

A test should pin down the unchanged behaviour. A configured 5000 still yields a 20000 ms wait. A load whose `loadOver` arrives in time produces no `onReceivedError`. A stalled load produces exactly one `onReceivedError` with -6 and the URL. A missing asset still loads the inline page and throws `IpuMobileException` with the same message. With a captured log, it can also check that the warning appears only when the configured value is below the floor.

@@ -29,15 +29,26 @@
     private final int                loadUrlTimeout;
     private UrlWebViewClient         webViewClient;
     private Activity context;
+    //远程地址加载超时下限，单位毫秒
+    private static final int         MIN_LOAD_URL_TIMEOUT = 20000;
+    //最近一次远程加载的地址与开始时间，仅用于诊断日志
+    private String                   lastRemoteUrl;
+    private long                     lastRemoteStartTime;
 
 
 
     public UrlWebView(Activity context) {
         super(context);
         int loadurlTimeout = MobileConfig.getInstance().getLoadurlTimeout();
-        // Raises the configured timeout to a floor of 20000 ms, so a setting of 5000 becomes 20000
-        // while 30000 stays 30000.
-        loadUrlTimeout = loadurlTimeout < 20000 ? 20000 : loadurlTimeout;
+        // Raises the configured timeout to a floor of MIN_LOAD_URL_TIMEOUT (20000 ms), so a setting of
+        // 5000 becomes 20000 while 30000 stays 30000. A raised value is logged as a warning.
+        loadUrlTimeout = loadurlTimeout < MIN_LOAD_URL_TIMEOUT ? MIN_LOAD_URL_TIMEOUT : loadurlTimeout;
+        if (loadurlTimeout < MIN_LOAD_URL_TIMEOUT) {
+            Log.w(TAG, "configured loadurl timeout " + loadurlTimeout + " ms is below "
+                    + MIN_LOAD_URL_TIMEOUT + " ms, using " + loadUrlTimeout + " ms");
+        } else {
+            Log.d(TAG, "loadurl timeout is " + loadUrlTimeout + " ms");
+        }
         this.context = context;
         init();
     }
@@ -63,6 +74,11 @@
             public void run() {
                 // 开启超时检测线程
                 final int currTimeout = timeoutCounter;
+                final long startTime = System.currentTimeMillis();
+                lastRemoteUrl = url;
+                lastRemoteStartTime = startTime;
+                Log.d(TAG, "load remote url " + url + ", counter=" + currTimeout
+                        + ", timeout=" + loadUrlTimeout + "ms");
                 new IpuThread(url) {
                     boolean needWait = true;
 
@@ -81,20 +97,28 @@
                                 }
                             }
                         } catch (InterruptedException e) {
-                            Log.d(TAG, this + " of timeout is interrupted");
+                            Log.w(TAG, this + " of timeout for " + url + " is interrupted after "
+                                    + (System.currentTimeMillis() - startTime) + "ms", e);
                         }
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        int counterNow = timeoutCounter;
                         // webview的超时处理：计数器未变化说明页面未加载完成
-                        if (currTimeout == timeoutCounter) {
-                            Log.d(TAG, url + " page is error");
+                        if (currTimeout == counterNow) {
+                            Log.w(TAG, url + " page is error: not finished after " + elapsed
+                                    + "ms (timeout=" + loadUrlTimeout + "ms, counter=" + currTimeout + ")");
                             // stopLoading is posted to the UI thread, while onReceivedError below
                             // runs on this timeout thread.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "stop loading " + url + " after timeout");
                                     UrlWebView.this.stopLoading();
                                 }
                             });
                             webViewClient.onReceivedError(UrlWebView.this, -6, Messages.CONN_SERVER_FAILED, url);
+                        } else {
+                            Log.d(TAG, url + " timeout check after " + elapsed + "ms: counter "
+                                    + currTimeout + " -> " + counterNow + ", no timeout reported");
                         }
                     }
                 }.start();
@@ -111,21 +135,31 @@
      */
     public void loadLocalUrl(String path) {
         try {
-            // Opening and closing the asset only tests that it exists; on an IOException an inline
-            // error page is shown and the exception is thrown.
+            // Opening and closing the asset only tests that it exists; on an IOException the cause is
+            // logged, an inline error page is shown and the exception is thrown.
             context.getAssets().open(path).close();
         } catch (IOException e) {
+            Log.e(TAG, "local page " + path + " cannot be opened from assets", e);
             getSettings().setDefaultTextEncodingName("UTF-8");
             loadData("<h1>文件" + path + "不存在</h1>", "text/html; charset=UTF-8", "UTF-8");
             throw new IpuMobileException(path + "不存在");
         }
+        Log.d(TAG, "load local url file:///android_asset/" + path);
         loadUrl("file:///android_asset/" + path);
     }
 
     public void loadOver() {
         // Marks the current remote load as finished, so a pending timeout thread sees a changed
         // counter and reports nothing.
-        timeoutCounter++;
+        int previous = timeoutCounter++;
+        if (lastRemoteUrl != null) {
+            Log.d(TAG, "load over, counter " + previous + " -> " + timeoutCounter
+                    + ", last remote url " + lastRemoteUrl + " started "
+                    + (System.currentTimeMillis() - lastRemoteStartTime) + "ms ago");
+        } else {
+            Log.d(TAG, "load over, counter " + previous + " -> " + timeoutCounter
+                    + ", no remote load started");
+        }
     }
 
 
@@ -140,9 +174,13 @@
             public void run() {
                 // From KitKat on, evaluateJavascript runs the script with no result callback;
                 // below it, the script runs as a javascript: URL through the superclass loadUrl.
+                // Only the script length is logged, never its text, since scripts may carry page data.
+                String size = code == null ? "null" : code.length() + " chars";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    Log.d(TAG, "execute js (" + size + ") via evaluateJavascript");
                     evaluateJavascript(code, null);
                 } else {
+                    Log.d(TAG, "execute js (" + size + ") via javascript url");
                     UrlWebView.super.loadUrl("javascript:" + code + ";");
                 }
             }
